When someone signs in with the next button and their profile details are already saved on the device, they can still be sent through the setup guide, as if they had never filled anything in. The choice between the main screen and the guide should take the saved details into account. First-time users should still get the guide, and what is saved at login should not change.

After a successful device login, the code fills a User called user from resp.data, stores it as UserManager.pendingUser and calls syncUserInfo(). That function copies six fields onto the saved user, or onto a new User when none is saved, and saves the result. The routing check then calls hasInputInfo() on user, not on the object that was just merged and saved. From its name, hasInputInfo() probably checks the details a person enters in the guide. Those details are not among the six copied fields, so user does not carry them, while the saved user may.

Take a saved user whose entered details make hasInputInfo() true, and a response that supplies a token and a nickname. Today the merge keeps those details on localUser, but the check reads user, gets false and starts GuideContainerActivity. With the check on the merged user it gets true, so MainActivity starts and finish() closes this screen. Now take a device with no saved user. The merge starts from an empty User and adds the same six fields, so hasInputInfo() sees the same data as before and the guide still opens.

The simplest remedy is for syncUserInfo() to return the user it has merged, and for the routing to use that. I could call UserManager.getUser() again after the sync, but then the decision would depend on the save being readable straight away, which still has to be checked in UserManager. The function already holds the right object, so returning it avoids that question. Copying the missing details onto user instead would mean listing profile fields here, and that list would need updating whenever hasInputInfo() changed.

Once syncUserInfo() has a result, the null case of pendingUser needs an answer too. I return localUser unchanged and save nothing, which matches the present rule that nothing is saved when pendingUser is null. An early return expresses this more plainly than a let block followed by a return. The six assignments and the saveUser call keep their order, so the stored data is the same as today. If hasInputInfo() happens to read one of the six copied fields, the result for that field does not change either, because the merged user holds the same value as user. The comments on the call and on the function should describe the returned user.

The visible difference is limited to returning users with saved details, who now reach MainActivity and no longer have the login screen behind them. The guide route still leaves this screen on the back stack, and GuideLastActivity finishes LoginActivity itself. A test should save a user with complete details, feed in a successful login response, and expect MainActivity to start and this activity to finish. A second test should begin with no saved user and expect GuideContainerActivity. Both should also check that the saved user carries the six fields from the response, and the first that the earlier details survive.

@@ -277,12 +277,13 @@
                 user.user_status = resp.data?.user_status
                 user.is_visitor = resp.data?.is_visitor
                 // This must be set before syncUserInfo, which reads pendingUser to merge these
-                // fields into the saved user.
+                // fields into the saved user and returns the merged user.
                 UserManager.pendingUser = user
-                syncUserInfo()
-                // The MainActivity route finishes this screen, while the guide route leaves it on
-                // the back stack.
-                if (user.hasInputInfo()) {
+                val mergedUser = syncUserInfo()
+                // Routing reads the merged user, because details saved earlier on this device are
+                // missing from the one built from the response. The MainActivity route finishes
+                // this screen, while the guide route leaves it on the back stack.
+                if (mergedUser.hasInputInfo()) {
                     MainActivity.start(this@LoginActivity)
                     finish()
                 } else {
@@ -336,20 +337,20 @@
 
     /**
      * Copies six fields from pendingUser onto the saved user, or onto a new User when none is
-     * saved, leaving its other fields untouched. Nothing is saved when pendingUser is null.
-     */
-    private fun syncUserInfo() {
+     * saved, leaving its other fields untouched, and returns that user. When pendingUser is null,
+     * nothing is saved and the user is returned as it was.
+     */
+    private fun syncUserInfo(): User {
         val localUser = UserManager.getUser() ?: User()
-        val pendingUser = UserManager.pendingUser
-        pendingUser?.let {
-            localUser.login_type = pendingUser.login_type
-            localUser.is_vip = pendingUser.is_vip
-            localUser.nickname = pendingUser.nickname
-            localUser.token = pendingUser.token
-            localUser.user_status = pendingUser.user_status
-            localUser.is_visitor = pendingUser.is_visitor
-            UserManager.saveUser(localUser)
-        }
+        val pendingUser = UserManager.pendingUser ?: return localUser
+        localUser.login_type = pendingUser.login_type
+        localUser.is_vip = pendingUser.is_vip
+        localUser.nickname = pendingUser.nickname
+        localUser.token = pendingUser.token
+        localUser.user_status = pendingUser.user_status
+        localUser.is_visitor = pendingUser.is_visitor
+        UserManager.saveUser(localUser)
+        return localUser
     }
 
 
